The signature base string always leaves out exactly two parameter names, oauth_signature and realm, and nothing else can be kept out. Some services sign requests whose parameter map holds entries they do not count in the signature, such as transport or tracking parameters, and today the only workaround is to strip them from the map before building, which also removes them from the request. Callers should be able to name further parameters to leave out of the base string. Code that builds the string today must get exactly the same result as before.

The builder takes a message and a ParameterMap and produces METHOD&encode(url)&encode(params). In normalizedParameters it walks the map's keys in sorted order. Each key passes one fixed test: it must not be "oauth_signature" and must not be "realm". Every key that passes is written through getEncodedParams and joined with "&". The two excluded names are string literals inside the loop condition, so which names count is decided once in the code and cannot be changed by a caller.

That is a real gap for a class whose only job is to decide what goes into the base string. The parameter map is shared with the rest of the request, so removing an entry to keep it out of the signature also removes it from what gets sent. A caller that needs the request to carry a parameter the other side does not sign has no clean way to do that today. The builder is the one place that already knows how to skip names, so it should be able to skip more of them on request.

I want the set of names to skip to be fixed when the builder is made, next to the message and the map, since all three describe one signing operation. A third constructor argument, an array of extra names, fits the existing constructor shape. The current two-argument constructor stays and delegates with null, so the existing caller in HmacSha1Signer, which passes a request and a map, compiles unchanged and gets the same string.

I considered a setter for the extra names, but that would make a half-built builder possible and the result would depend on the order of calls. A constructor argument keeps the object effectively fixed after creation. I also considered letting the caller replace the whole exclusion list, including oauth_signature and realm. I reject that. The signature must never feed into its own base string, and realm is left out for the same protocol reason. So the two built-in names are always in the set and the caller can only add to it. I keep them in a private constant so the fixed part is spelled out once, and the constructor copies them into a HashSet before adding the caller's names.

Matching stays exactly as it is now. The loop compares with equals, which is exact and case-sensitive, and a HashSet of Strings with contains behaves the same way. So "Realm" is still not excluded unless a caller names it, just as it is not excluded today. The comparison moves into a small private isExcluded helper, and the loop condition becomes !isExcluded(key). The rest of the loop does not change. The index counter, the "&" separator and the getEncodedParams call stay as they are. So excluding a name only removes that key's segment and never leaves a stray or doubled ampersand.

Null handling at the boundary: a null array means no extra names, which is also how the two-argument constructor reaches the new one. Null entries inside the array are skipped rather than stored. They could never match a String key from the sorted map anyway, and skipping them keeps the set clean for anyone who reads it back.

Reading the set back is useful for tests and for callers who want to check what a configured builder will drop. I add a getter that returns an unmodifiable view, so nobody can change the exclusions after construction through it. That needs Collections, HashSet and Set imported next to the existing URI and Iterator imports.

Two comments become false once names can be added and have to be corrected. The file header says the parameter part leaves out oauth_signature and realm. The comment above the loop condition says the signature itself and realm never take part. Both now have to mention the caller's extra names. The class javadoc gets a sentence saying the excluded names can be extended. The URL handling, the port dropping, the empty-path rule, the method casing and the wrapping of every exception in SigningException are not touched.

A concrete case: a map holding a with {1}, b with {2} and x_trace with {on}, no oauth_signature and no realm. Going by the sorted-order example in the file, the parameter part today is a=1&b=2&x_trace=on. Built with the two-argument constructor, the new code gives that same string, because the exclusion set holds only oauth_signature and realm. Built with the new constructor and the array {"x_trace"}, the loop skips x_trace and the parameter part is a=1&b=2. It is then encoded into the third component exactly as before.

A second case with the built-in names: a map with oauth_signature, oauth_nonce and realm, built with extra names {"realm", null}. The set still holds oauth_signature and realm once each, because the built-in names are always added, the duplicate is absorbed and the null is ignored. The parameter part is only the oauth_nonce entry, which is what the current code produces for that map. Passing a name that is not in the map has no effect. When the map itself is null, normalizedParameters still returns the empty string before it ever consults the set, so the base string still ends in "&".

Tests should pin the compatibility first. For a map mixing ordinary keys with oauth_signature and realm, the two-argument constructor and the three-argument one with null must give byte-identical base strings. Then: an extra name removes just its segment, including when it is the first or last key in sorted order, with no leading, trailing or doubled "&". Case-different names are not excluded. Null entries in the array are harmless. The getter contains both built-in names even with an empty array, and throws on modification.

No caller has to change and nothing about the base string format changes. The only visible additions are the new constructor and the read-only getter. The new behaviour appears only for callers who pass extra names.

@@ -1,12 +1,16 @@
 /*
  * Builds the signature base string in the form METHOD&encode(normalized URL)&encode(normalized
  * parameters). The URL part comes from the message. The parameter part comes from the ParameterMap
- * in its sorted key order, leaving out oauth_signature and realm.
+ * in its sorted key order, leaving out oauth_signature, realm and any further names the caller
+ * asks to exclude.
  */
 package oauth.signature;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oauth.OAuthUtil;
 import oauth.exception.SigningException;
@@ -14,17 +18,57 @@
 import oauth.message.ParameterMap;
 
 /**
- * This class constructs the Signature Base String of a request.
+ * This class constructs the Signature Base String of a request. Besides oauth_signature and realm,
+ * callers may name further parameters that are left out of the base string.
  */
 public final class SignatureBaseBuilder {
+    /** Names that never take part in the base string, whatever the caller asks. */
+    private static final String[] ALWAYS_EXCLUDED = {"oauth_signature", "realm"};
+    
     private HttpMessage message;
     private ParameterMap parameters;
+    private Set<String> excluded;
     
     
+    /**
+     * Creates a builder that leaves out only oauth_signature and realm.
+     */
     public SignatureBaseBuilder(HttpMessage request, ParameterMap params) {
+        this(request, params, null);
+    }
+    
+    /**
+     * Creates a builder that also leaves out the given parameter names. Names are matched exactly
+     * and case-sensitively against the keys of the map. oauth_signature and realm are always left
+     * out. A null array, or null entries in it, are ignored.
+     *
+     * @param request the message to sign
+     * @param params the parameters of the message
+     * @param excludedNames further parameter names to leave out of the base string
+     */
+    public SignatureBaseBuilder(HttpMessage request, ParameterMap params, String[] excludedNames) {
         super();
         this.message = request;
         this.parameters = params;
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < ALWAYS_EXCLUDED.length; i++) {
+            names.add(ALWAYS_EXCLUDED[i]);
+        }
+        if (excludedNames != null) {
+            for (int i = 0; i < excludedNames.length; i++) {
+                if (excludedNames[i] != null) {
+                    names.add(excludedNames[i]);
+                }
+            }
+        }
+        this.excluded = names;
+    }
+    
+    /**
+     * @return the parameter names left out of the base string, including oauth_signature and realm
+     */
+    public Set<String> getExcludedParameters() {
+        return Collections.unmodifiableSet(excluded);
     }
     /**
      * Build the base OAuth string from the incoming configuration.
@@ -90,8 +134,9 @@
             // {1,3} and b with {2} gives a=1&a=3&b=2.
             for (Iterator iterator = this.parameters.keySet().iterator();iterator.hasNext();) {
                 String key = (String)iterator.next();
-                // The signature itself and realm never take part in the base string.
-                if (!"oauth_signature".equals(key) && !"realm".equals(key)) {
+                // The signature itself, realm and any names the caller excluded never take part in
+                // the base string.
+                if (!isExcluded(key)) {
                     if (index > 0) {
                         parameters.append("&");
                         
@@ -107,5 +152,9 @@
         }
     }
     
+    private boolean isExcluded(String key) {
+        return excluded.contains(key);
+    }
+    
     
 }
